The i-mobile adapter has no clear end to a fetch. If the SDK never reports a show or a failure, the host waits with no outcome at all. When an outcome does arrive, it may be contradicted or repeated: the ready callback asks for a second show, so "received" can be reported twice, and a later SDK failure reports "failed" after a successful show. Each fetch should end in exactly one outcome, either received or failed. It should count as failed if nothing is shown within a fixed time. Destroying the adapter should stop any pending outcome from being reported.

Today `fetch` reads three IDs and checks them. It registers and starts the spot, builds a full-screen `LinearLayout`, installs an `ImobileSdkAdListener` and calls `showAd`. From then on, the base adapter hears about the fetch only through the listener. `onAdShowCompleted` calls `onReceived`, `onFailed(FailNotificationReason)` calls `onFailed`, and `onAdCliclkCompleted` calls `onClicked`. The catch block around the SDK calls also calls `onFailed`.

The first gap is silence. If the SDK neither shows nor fails, because of a network stall or because the spot never becomes ready, nothing calls `onReceived` or `onFailed`. A host that mediates between networks almost certainly waits for one of those two calls before it moves to the next adapter. For this network it would wait forever. Nothing in the adapter measures time.

The second gap is repetition. `onAdReadyCompleted` calls `showAd(activity, spotId, layout)` again on a layout that `fetch` has already passed to `showAd`. If both requests complete, `onAdShowCompleted` runs twice and `onReceived` is reported twice for a single fetch. The listener also stays installed until the ad closes. A failure the SDK reports after a successful show, for example while the inline spot refreshes, therefore reaches `onFailed` after `onReceived` was already reported. The host then gets a contradictory pair.

The third gap is `destroy`. It calls `activityDestory` and drops the layout, but the listener is still registered with the SDK. A show or failure that arrives afterwards would still be reported for an adapter the host has already thrown away. Once a timer exists, `destroy` must also cancel it, or the timeout would fire into a dead adapter.

I want every fetch to settle exactly once. I will route every outcome report through two private reporters, `reportReceived` and `reportFailed`. They share a `settled` flag that `fetch` clears when it starts. The first reporter to run sets the flag, cancels any pending timeout and forwards to `onReceived` or `onFailed`. Any later call becomes a no-op. The three validation failures, the catch block, the listener's show and failure callbacks and the new timeout all go through these reporters. Clicks are not outcomes, so `onAdCliclkCompleted` keeps forwarding to `onClicked` unchanged.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs two new imports. The delay is a constant, `FETCH_TIMEOUT_MILLIS`, of 10000 milliseconds. `scheduleTimeout` cancels any earlier task and posts a new `Runnable`. The runnable logs through the `Log.d` the file already uses and then calls `reportFailed`. `cancelTimeout` removes the posted runnable and forgets it. The timeout is scheduled as the first statement inside the `try`. If any SDK call throws, the catch calls `reportFailed`, which cancels that timeout at once, so nothing fires later.

I considered reading the limit from the adapter parameters. The parameters probably come from a server-side configuration, though, and inventing a new key there would be a settings change that server data has to agree on. A fixed constant keeps this purely client-side.

I also considered removing the second `showAd` in `onAdReadyCompleted` to get rid of the duplicate show. That would change how ads are displayed, and the existing comment states that showing is requested again into the same layout once the spot is ready. The settled flag solves the reporting problem without touching display behaviour. If both shows complete, only the first counts as received.

I also considered unregistering the listener on failure or in `destroy` so that late callbacks never arrive. `spotId` may be null or empty when validation failed, and the close callback already clears the listener on its own schedule. Gating the reports behind the flag is simpler and covers every path the same way. In `destroy` I cancel the timeout and set `settled` to true before the existing `activityDestory` call. After that, no outcome for that fetch can be reported, whether from the timer or from a late SDK callback.

Threading matters for a plain boolean flag. The timeout runs on the main looper. The SDK's listener callbacks and the host's calls to `fetch` and `destroy` are probably on the main thread as well, since they handle views. If that holds, the flag and the `timeoutTask` field are only touched on one thread and need no synchronisation. This is an assumption about the SDK that should be checked. If callbacks arrived on another thread, the reporters would need to post to the handler first.

A second `fetch` on the same adapter resets `settled` and cancels any leftover timer before validating. Each fetch gets its own single outcome. A timer left over from the previous fetch cannot fail the new one. A validation failure on the second fetch reports once, exactly as today, because `reportFailed` runs on a flag that `fetch` has just cleared.

Here are some concrete cases. An empty `spotId` gives one `onFailed` and no SDK call, both before and after, and no timer is left running because validation happens before `scheduleTimeout`. Suppose the SDK gets ready, both `showAd` requests complete, and a refresh failure follows. Today that gives `onReceived`, `onReceived`, `onFailed`. With the new lines it gives a single `onReceived` and nothing else. Suppose the SDK stays silent. Today there is no outcome. With the new lines, `onFailed` is reported once, 10000 milliseconds after `fetch` entered the `try`. If `destroy` is called before that, nothing is reported.

Comments need to follow the new behaviour. The file header says the listener forwards show and failure events to `onReceived` and `onFailed`, so it should now say that only the first outcome of a fetch is forwarded and that a timeout counts as failure. The note above `onAdShowCompleted` should say the report happens only the first time. The comment above the `try` says an exception becomes a single `onFailed` report. That is still true, but it should also say the timeout starts there. The `destroy` Javadoc should mention that a pending outcome is abandoned.

A test should pin down five things, with the SDK statics stubbed and the main looper driven by a test scheduler. Two show completions give one `onReceived`. A failure after a show gives no `onFailed`. Silence gives exactly one `onFailed` once the clock passes 10000 milliseconds and none before. `destroy` before the deadline gives no outcome at all. A second `fetch` is not failed by the first fetch's timer.

@@ -2,12 +2,16 @@
  * Loads and displays an i-mobile inline ad inside a full-screen LinearLayout that the host obtains
  * through getAdView. fetch validates the three IDs from the adapter parameters, registers and
  * starts the spot, then installs a listener that forwards show, click and failure events to the
- * base adapter's onReceived, onClicked and onFailed. The layout is created during fetch, so
+ * base adapter's onReceived, onClicked and onFailed. Each fetch reports exactly one outcome: the
+ * first of received or failed wins, later ones are dropped, and a fetch that is neither shown nor
+ * failed within a fixed time counts as failed. The layout is created during fetch, so
  * getAdView returns null before a fetch gets that far and again after destroy.
  */
 package com.jalreza.fullscreen.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,26 @@
      */
     private LinearLayout layout;
 
+    /**
+     * Time a fetch may take before it is reported as failed, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Handler on the main looper that runs the fetch timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the current fetch, or null if none is scheduled.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Whether the current fetch has already reported its outcome.
+     */
+    private boolean settled;
+
     public IMobile(Map<String, String> params) {
         super(params);
     }
@@ -48,27 +72,33 @@
     @Override
     public void fetch(final Activity activity) {
         Log.d("Start Mediation Adapter For IMobile WebView.");
+        // A new fetch starts unsettled and without a timeout left over from an earlier one.
+        settled = false;
+        cancelTimeout();
         // Each of the three IDs must be present and non-empty; a missing or empty one reports
         // failure once and stops before any SDK call is made.
         publisherId = getParameters().get("publisherId");
         mediaId = getParameters().get("mediaId");
         spotId = getParameters().get("spotId");
         if (publisherId == null || publisherId.equals("")) {
-            onFailed();
+            reportFailed();
             return;
         }
         if (mediaId == null || mediaId.equals("")) {
-            onFailed();
+            reportFailed();
             return;
         }
         if (spotId == null || spotId.equals("")) {
-            onFailed();
+            reportFailed();
             return;
         }
 
         // Any exception from the SDK calls or the view setup becomes a single onFailed report
-        // instead of reaching the caller.
+        // instead of reaching the caller. The fetch timeout starts here and is cancelled by the
+        // first outcome.
         try {
+            scheduleTimeout();
+
             // スポット情報はこのタイミングで登録してしまう
             ImobileSdkAd.registerSpotInline(activity, publisherId, mediaId, spotId);
             ImobileSdkAd.start(spotId);
@@ -102,13 +132,14 @@
                 @Override
                 public void onAdShowCompleted() {
                     // A received ad is reported only when the SDK says it was shown, not when it
-                    // merely became ready.
-                    IMobile.this.onReceived();
+                    // merely became ready, and only the first time for this fetch.
+                    reportReceived();
                 }
 
                 @Override
                 public void onFailed(FailNotificationReason reason) {
-                    IMobile.this.onFailed();
+                    // Ignored when this fetch has already reported its outcome.
+                    reportFailed();
                 }
             };
             // onAdCliclk/Close/Ready/Show/Failedの戻り先になるListenerを登録
@@ -116,16 +147,19 @@
             if (layout != null)
                 ImobileSdkAd.showAd(activity, spotId, layout);
         } catch (Exception e) {
-            onFailed();
+            reportFailed();
         }
     }
 
     /**
      * The SDK is told the activity is going away, and the layout reference is dropped so getAdView
-     * returns null afterwards.
+     * returns null afterwards. A pending timeout is cancelled and no outcome of the current fetch
+     * is reported after this point.
      */
     @Override
     public void destroy() {
+        cancelTimeout();
+        settled = true;
         // 各Activityのライフサイクル上の変化を通知
         ImobileSdkAd.activityDestory();
         if (layout != null) {
@@ -133,6 +167,56 @@
         }
     }
 
+    /**
+     * Reports a received ad unless this fetch has already reported its outcome.
+     */
+    private void reportReceived() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelTimeout();
+        onReceived();
+    }
+
+    /**
+     * Reports a failure unless this fetch has already reported its outcome.
+     */
+    private void reportFailed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelTimeout();
+        onFailed();
+    }
+
+    /**
+     * Schedules the fetch timeout, replacing any earlier one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                Log.d("IMobile ad was not shown within the time limit.");
+                reportFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending fetch timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public ViewGroup getAdView() {
         return layout;
